Generated nt makefiles break when a configured name contains a space. Include directories, library directories, libraries, object files, source dependencies and included makefiles are written bare, so a directory under c:\Program Files reaches the build tools as two separate words and the build fails. These entries should appear in double quotes whenever they hold an inner space, with the quotes around the whole file name, extension included. A directory ending in a backslash must still be read correctly. Entries without spaces, and entries the user has already quoted, must come out exactly as they do today.

The nt makefile pieces are built by printing entries from the Contractor's vectors straight into allMakefile. An include path becomes -I, the path and a space, a library path becomes -L, the path and a space, and libraries and objects get .lib or .obj and a space. Nothing on the way looks at the entry itself. The space is the separator between entries, yet it is also a perfectly legal character in a Windows directory or file name, and that is the cause of the problem.

Take an include list holding c:\xyz\abc and c:\Program Files\inc. The present code writes a backslash, a new line and a tab, and then -Ic:\xyz\abc -Ic:\Program Files\inc followed by a space. The compiler sees three words there: the first flag, a flag for c:\Program, and a stray Files\inc that it will probably take for an input file. With the new code the second entry is written as -I"c:\Program Files\inc" and the first is untouched, so the compiler gets two flags.

Libraries show the other half of the need. An entry called my lib is printed today as my lib.lib and a space, which is a library named my and another named lib.lib. Quoting the entry before the extension goes on would give "my lib".lib, which depends on how each tool joins quoted and bare text. I prefer to attach the extension first and quote the result, so the output is "my lib.lib" and a space. That is the form people write by hand, and it reads the same to the make tool and to the linker.

The include-path, library, object and library-path branches share one shape: if the vector has entries, end the current line with a backslash and start the next with an indent, then loop and print a prefix, the entry and a suffix. They differ only in the indent, the flag and the extension. I could wrap the entry in a quoting call in each of the four loops, but then the rule about extension before quotes would be repeated four times and easy to get wrong in one of them. I would rather pull the shape into one private method, printContinuedList, with those three differences as parameters.

The source dependencies and the !include lines do not fit that shape. Dependencies have a space only between entries and no continuation line, while each include gets its own line. Bending the shared method to cover them would need extra switches for no gain, so both keep their loops and simply pass each entry through the same quoting helper, quoteName. The make tool on this platform accepts double quotes around a dependent and around the file in an !include directive.

Quoting every entry regardless would be shorter, but it would alter the text of every makefile this class produces, including all the ones that work now. It would also put quotes around values that hold a macro or some other notation I have no reason to disturb. Quoting only where an inner space makes it necessary keeps the plain case byte for byte the same, and that is easy to state and easy to check.

Some users have probably met this already and put quotes into their configured paths themselves. An entry such as "c:\Program Files\inc" with its own quotes works today, and a second pair around it would break it. A double quote cannot be part of a Windows file name, so its presence is a safe sign that the caller has taken charge, and the helper returns such an entry as it stands. The same goes for an opening angle bracket, which an !include line may use to ask for a search of the include directories; quoting that form would turn the brackets into part of a file name.

Outer spaces need a little care as well. An include path with a trailing blank is harmless today, because it only widens the gap to the next flag. If the helper reacted to any space at all, it would enclose that blank and make it part of the path. So it looks for a space in the trimmed text only, and returns the entry unaltered when there is none. When quotes are needed, it is the trimmed text that goes inside them.

The least obvious case is a directory that ends in a backslash. With c:\My Libs\ as a library path, naive quoting gives -L"c:\My Libs\", and the usual Windows argument rules read a backslash before a quote as an escaped quote, so the argument would swallow everything after it. Doubling the trailing backslashes avoids that: the new output is -L"c:\My Libs\\" and the tool receives c:\My Libs\ as intended. The present output for the same entry is -Lc:\My Libs\ with no quotes, which splits in two. Backslashes elsewhere in the path are not followed by a quote and need no change.

The doubling has no bearing on dependencies or on included makefiles in practice, because those name files and a file name does not end in a backslash. Libraries and objects are safe for a similar reason, since their text always ends in the extension by the time it is quoted. I therefore see no need for a second variant of the helper, and one rule serves all six lists.

One use does change meaning. If somebody packs two libraries into a single entry, say a.lib b, the present code happens to print a.lib b.lib and the linker accepts both; the new code would quote them as one name. A vector with one element per library makes that an odd thing to do, and there is no way to tell it from a real name with a space. I accept it, but whether any configuration relies on it still has to be checked.

I also want to keep the scope to lists of names. Compile and link options may legitimately hold several words in one entry, so quoting them would do harm. Names that are printed singly into a template probably have their extension supplied by the template text around them, and quotes placed from here would close too early. A source, module or link name with a space is thus a separate matter that would have to be solved in the templates too.

Nothing changes for the code that creates this class: the Contractor builds it with itself as the only argument, and the constructor plays no part here. The null checks before each list stay where they are, so a missing vector still writes nothing. An empty vector also writes nothing, because printContinuedList returns before it prints the backslash. The include list keeps accepting elements that are not strings, since String.valueOf gives the same text that concatenation gives now.

A test should fix the exact output for a plain entry in each of the six lists, so that the unchanged case is guarded. It should then cover a path with an inner space, a library with one, where the extension must fall inside the quotes, and a directory with both a space and a trailing backslash. Two more cases are worth having: an entry that arrives quoted and one with only a trailing blank, both of which must pass through unaltered. Finally, a list that mixes plain and spaced entries should show that order and separators hold.

@@ -133,7 +133,7 @@
             // x, y, z give "x y z".
             for( int i=0; i<deps.size(); i++ )
             {
-                allMakefile.print( (String) deps.elementAt( i ) );
+                allMakefile.print( quoteName( (String) deps.elementAt( i ) ) );
                 if( i < deps.size() - 1 )
                 {
                     allMakefile.print( " " );
@@ -153,17 +153,7 @@
             // A non-empty list breaks the line with a trailing backslash and a tab before the
             // flags. Each path is written as -I, the path and a space, so c:\xyz\abc gives
             // "-Ic:\xyz\abc ". An empty list adds nothing.
-            if( incPaths.size() > 0 )
-            {
-                allMakefile.println( "\\" );
-                allMakefile.print( "\t" );
-            }
-            
-            for( int i=0; i<incPaths.size(); i++ )
-            {
-                allMakefile.print( "-I" + (String) incPaths.elementAt( i ) +
-                                   " " );
-            }
+            printContinuedList( incPaths, "\t", "-I", "" );
         }
         else
         {
@@ -183,7 +173,8 @@
         // Each include is printed as a separate !include line. A null list prints none.
         for( int i=0; i<includes.size(); i++ )
         {
-            allMakefile.println( "!include " + includes.elementAt( i ) );
+            String name = String.valueOf( includes.elementAt( i ) );
+            allMakefile.println( "!include " + quoteName( name ) );
         }
     }
     
@@ -225,16 +216,7 @@
 
             // A non-empty list starts a continued line indented by eight spaces. Each library then
             // gets .lib and a space, so lib2 gives "lib2.lib ".
-            if( linkLibs.size() > 0 )
-            {
-                allMakefile.println( "\\" );
-                allMakefile.print( "        " );
-            }
-                        
-            for( int i=0; i<linkLibs.size(); i++ )
-            {
-                allMakefile.print( (String) linkLibs.elementAt( i ) + ".lib " );
-            }
+            printContinuedList( linkLibs, "        ", "", ".lib" );
         }
         else if( bcode[0] == (byte) 'o' && 
                  bcode[1] == (byte) 'b' &&
@@ -246,17 +228,8 @@
                 return;
             }
 
-            if( objLibs.size() > 0 )
-            {
-                allMakefile.println( "\\" );
-                allMakefile.print( "        " );
-            }
-            
             // Object names get .obj and a space, so ObjLib2 gives "ObjLib2.obj ".
-            for( int i=0; i<objLibs.size(); i++ )
-            {
-                allMakefile.print( (String) objLibs.elementAt( i ) + ".obj " );
-            }
+            printContinuedList( objLibs, "        ", "", ".obj" );
         }
         else if( bcode[0] == (byte) 'l' && 
                  bcode[1] == (byte) 'i' &&
@@ -270,17 +243,7 @@
 
             // Library paths follow the include-path layout: a backslash continuation, a tab, then
             // an -L prefix on each path.
-            if( libPaths.size() > 0 )
-            {
-                allMakefile.println( "\\" );
-                allMakefile.print( "\t" );
-            }
-
-            for( int i=0; i<libPaths.size(); i++ )
-            {
-                allMakefile.print( "-L" + (String) libPaths.elementAt( i ) +
-                                   " "  );
-            }
+            printContinuedList( libPaths, "\t", "-L", "" );
         }
         else if( bcode[0] == (byte) 'c' && 
                  bcode[1] == (byte) 'm' &&
@@ -358,6 +321,59 @@
         }
     }        
 
+    /**
+     * Starts a continued line with indent, then writes each entry as flag, name with extension
+     * and a space. An empty list writes nothing.
+     */
+    private
+    void
+    printContinuedList( Vector entries,
+                        String indent,
+                        String flag,
+                        String extension )
+    {
+        if( entries.size() == 0 )
+        {
+            return;
+        }
+
+        allMakefile.println( "\\" );
+        allMakefile.print( indent );
+        for( int i=0; i<entries.size(); i++ )
+        {
+            String name = (String) entries.elementAt( i ) + extension;
+            allMakefile.print( flag + quoteName( name ) + " " );
+        }
+    }
+
+    /**
+     * Puts double quotes around a name with an inner space. Any other name is returned as it is,
+     * and so is one that already holds a quote or uses the angle bracket form of !include.
+     */
+    private
+    static
+    String
+    quoteName( String name )
+    {
+        String bare = name.trim();
+        if( bare.indexOf( ' ' ) < 0 ||
+            bare.indexOf( '"' ) >= 0 ||
+            bare.indexOf( '<' ) >= 0 )
+        {
+            return name;
+        }
+
+        // A backslash right before the closing quote would escape it, so trailing backslashes are
+        // doubled: c:\my libs\ gives "c:\my libs\\".
+        StringBuffer quoted = new StringBuffer( "\"" + bare );
+        for( int i=bare.length()-1; i>=0 && bare.charAt( i ) == '\\'; i-- )
+        {
+            quoted.append( '\\' );
+        }
+        quoted.append( '"' );
+        return quoted.toString();
+    }
+
     void
     openTemplateCFile()
     {
